The pull-to-refresh header jumps instead of moving. When the user lets go, it snaps either to its full height or shut in a single frame. It also snaps open when a refresh is started from code at launch, and snaps shut when the refresh completes. This looks abrupt and makes it hard to see what happened.

The header should slide smoothly to its new height in all of these cases. Touching the view while a non-refreshing header is sliding shut should stop it, so the user can catch it and keep dragging.

Dragging behaviour, thresholds and the refresh callbacks stay as they are.

Today every change to the header's size goes through setHeader. That method writes the new height straight into the header's layout params and calls setLayoutParams. In the same call it sets the hint text, the spinner, the arrow's visibility and the arrow's rotation.

During a drag this is fine, because ACTION_MOVE arrives many times a second and each step is small. The other three callers are not small steps. pre() sets the height to headerHeight. onRefreshComplete() sets it to 0. The release branch of onTouchEvent either calls pre() or sets 0. Each of these moves the header straight to its new height in a single layout pass.

The app starts a refresh from code on launch: IndexActivity calls scrollview.pre() and later onRefreshComplete(). So the very first thing the user sees is the header popping into place, and later popping away.

An example makes this concrete. Suppose the layout gives the inner header content a fixed height of 60 pixels, so headerHeight is 60. A 180-pixel downward drag at the top adds 180 / 1.8 = 100, so the header reaches 100 and shows the "ready" hint. On release, height is 100, which is greater than 60, so pre() runs and the header drops from 100 to 60 in one frame.

If the user stops at 40 instead, release goes to the else branch and the header vanishes from 40 to 0 at once. After the work finishes, onRefreshComplete removes all 60 pixels at once, pushing the content up under the user's eyes.

I want those three jumps to become short slides, about 250 milliseconds, easing out. The drag itself should keep following the finger directly as it does now.

The way the code is built points to how to do this. The header's size is a layout height, not a scroll offset. ScrollView's own smoothScrollTo or a Scroller driven from computeScroll would be the wrong tool. They move the content's scroll position, and ScrollView already uses its own scroller and computeScroll for flings, so borrowing that path would tangle two animations together.

A ValueAnimator over integer heights matches what setHeader already does. Each frame writes one height into the layout params. The file already uses setRotation, which needs API 11, and ValueAnimator needs the same level, so no new platform requirement appears. The new imports are ValueAnimator, its AnimatorUpdateListener and DecelerateInterpolator.

To animate only the height, I split setHeader in two. setHeaderHeight keeps the "opening from closed" check that fills in the last-update time, plus the clamped height write. setHeaderState keeps the hint, spinner, arrow visibility and rotation. setHeader itself stays and calls both in the same order as before, so the drag path behaves exactly as it does now.

A new animateHeader does four things. It stops any running slide. It applies the target's hint state immediately. It returns early if the current height already equals the target. Otherwise it starts an animator from the current height to the target, and each update calls setHeaderHeight.

Applying the hint at the start keeps today's timing. pre() still shows the loading text and spinner the moment it runs, and onRefreshComplete still restores the normal hint and arrow right away. Only the height eases.

The early return covers a release with the header already shut at 0. That case now does the same as today: state set, height unchanged, no animator created.

The time text needs a second look. The first update of an animation from 0 usually carries the value 0, and setHeaderHeight then skips the time text because height is not greater than 0. The next frame, with a positive value, finds lp.height still 0 and fills the text in. So the text is still set exactly once per opening, which matches the comment I am adjusting to mention animation frames as well as drag steps.

Touch handling needs three changes. On ACTION_DOWN, when not refreshing, I stop any running slide, so a header that is sliding shut freezes where it is. The height the drag then starts from is that frozen value.

I deliberately do not stop the slide during a refresh. Dragging is blocked while refreshing, so a frozen half-open header could not be fixed by the user until the refresh ended.

The intercept case also matters. The view can receive ACTION_MOVE without a preceding ACTION_DOWN when a child took the down event, and only the lastY == -1 fallback runs then. For that case I also stop the slide inside the MOVE branch, just before the drag changes the height. The height read at the top of onTouchEvent is the live mid-slide value, so cancelling there leaves no gap.

In the release branch, the close now calls animateHeader(0, normal) instead of setHeader. The pre() path is covered because pre() itself now animates.

With these changes, the 100-pixel release slides from 100 down to 60 while the loading hint is already showing, and onRefresh fires immediately as before. The 40-pixel release slides from 40 to 0. At launch, IndexActivity's pre() slides the header open from 0 to 60 and its later onRefreshComplete slides it shut. The callbacks fire at the same moments as today, and only what the user sees changes.

If onRefreshComplete arrives while the opening slide is still running, which can happen if the listener finishes quickly, animateHeader cancels the opening slide. It then starts closing from whatever intermediate height was reached, so there is no jump back to full height first.

One more lifecycle case remains. If the view is detached mid-slide, a running animator would keep posting frames to a detached view, and cancelling it would leave the header at an arbitrary height if the view is attached again. On detach I therefore call end(), which jumps to the final value, and then drop the reference.

Finished animators stay referenced until stopHeaderAnimation or onDetachedFromWindow drops them. Calling cancel on an animator that has already ended does nothing, so stopHeaderAnimation is safe to call at any time.

The class comment at the top says setHeader changes height, hint, spinner and arrow together. That is no longer the whole story, so I rewrite it to describe the sliding and the catch-by-touch behaviour. I also update the release comment to say the header slides closed rather than simply closes.

A test, for example under Robolectric with the main looper advanced, should check several outcomes. After pre() and the animation finishing, the header height equals headerHeight, the hint is loading, and the listener was called exactly once. A release below full height ends at 0. An ACTION_DOWN during the closing slide after onRefreshComplete leaves the height between the start and 0. An ACTION_DOWN during a refresh does not stop the opening slide. Detaching mid-slide leaves the target height in place.

@@ -1,16 +1,21 @@
 /*
  * Grows a header above the content while the user drags down at the top, and starts a refresh when
- * it is released past the header's full height. setHeader changes the header's height, hint,
- * spinner and arrow together; the refreshing flag, set by pre and cleared by onRefreshComplete,
- * stops dragging until the listener's work reports back.
+ * it is released past the header's full height. While the finger drags, the header follows it
+ * directly; on release, and when a refresh starts or completes, it slides to its new height
+ * instead of jumping there, and a touch stops a slide so the header can be caught again. The
+ * refreshing flag, set by pre and cleared by onRefreshComplete, stops dragging until the
+ * listener's work reports back.
  */
 package com.ralrivia.org.widget;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 	private float lastY = -1;
 	private boolean refreshing;
 	private OnRefreshListener refreshListener;
+	// Running slide of the header height, if any; see animateHeader.
+	private ValueAnimator headerAnimator;
+	private static final int SCROLL_DURATION = 250;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -61,7 +69,7 @@
 	/** Starts a refresh as if the header had been pulled and released. */
 	public void pre() {
 		refreshing = true;
-		setHeader(headerHeight, R.string.wkhb_xlistview_header_hint_loading);
+		animateHeader(headerHeight, R.string.wkhb_xlistview_header_hint_loading);
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
@@ -70,18 +78,54 @@
 	public void onRefreshComplete() {
 		refreshing = false;
 		RefreshTime.currentUpdateData(getContext());
-		setHeader(0, R.string.wkhb_xlistview_header_hint_normal);
+		animateHeader(0, R.string.wkhb_xlistview_header_hint_normal);
+	}
+
+	/** Slides the header from its current height to the given one, showing the given hint at once. */
+	private void animateHeader(int height, int hintText) {
+		stopHeaderAnimation();
+		int from = header.getLayoutParams().height;
+		setHeaderState(hintText);
+		if (from == height) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, height);
+		headerAnimator.setDuration(SCROLL_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** Stops a running slide, leaving the header at the height it has reached. */
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
 	}
 
 	private void setHeader(int height, int hintText) {
+		setHeaderHeight(height);
+		setHeaderState(hintText);
+	}
+
+	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = header.getLayoutParams();
 		// The last-update text is set only when the header opens from closed, not on each drag
-		// step.
+		// step or animation frame.
 		if (lp.height == 0 && height > 0) {
 			((TextView) header.findViewById(R.id.xlistview_header_time)).setText(RefreshTime.beforeUpdateDate(getContext()));
 		}
 		lp.height = Math.max(height, 0);
 		header.setLayoutParams(lp);
+	}
+
+	private void setHeaderState(int hintText) {
 		boolean loading = hintText == R.string.wkhb_xlistview_header_hint_loading;
 		hint.setText(hintText);
 		progress.setVisibility(loading ? VISIBLE : INVISIBLE);
@@ -100,6 +144,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A touch catches a header that is sliding shut; an opening slide during a refresh
+			// keeps going, since dragging is blocked until it completes.
+			if (!refreshing) {
+				stopHeaderAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
@@ -107,6 +156,7 @@
 			// Only at the top, and only while the header is open or the finger moves down, so
 			// upward drags can close an open header.
 			if (!refreshing && getScrollY() == 0 && (height > 0 || deltaY > 0)) {
+				stopHeaderAnimation();
 				// The header grows slower than the finger: a 90-pixel drag adds 50 pixels.
 				height += (int) (deltaY / 1.8f);
 				setHeader(height, height > headerHeight ? R.string.wkhb_xlistview_header_hint_ready
@@ -115,16 +165,26 @@
 			}
 			break;
 		// Up or cancel ends the gesture: past full height starts a refresh, otherwise the header
-		// closes.
+		// slides closed.
 		default:
 			lastY = -1;
 			if (!refreshing && height > headerHeight) {
 				pre();
 			} else if (!refreshing) {
-				setHeader(0, R.string.wkhb_xlistview_header_hint_normal);
+				animateHeader(0, R.string.wkhb_xlistview_header_hint_normal);
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the slide's target so a detached view neither keeps animating nor stays half open.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
